The local search-history store accepts bad input without complaint and then misbehaves quietly. Saving an entry with a flag that none of the six history lists uses, or with a missing or blank keyword, stores a row that can never be shown usefully. Clearing a flag nobody uses deletes nothing and reports nothing. A negative limit is handed straight to the query. When the database session is missing, the failure is an unexplained null pointer. Each of these should fail at once with an error that names the operation and the offending value, before the table is touched.

The store keeps search history in one table and tells the lists apart by an integer flag. `contains` looks up a row by flag and keyword, inserts the object when nothing matches and otherwise refreshes the first match. The six public query methods all go through the private `query(flag, limit)`. `setMode` deletes every row of a flag. None of these methods checks what it is given. Values that make no sense therefore turn into database work that looks like it succeeded.

Take `contains` first. It passes `data.getFlag()` and `data.getKeyWord()` straight into the where clause and, when nothing matches, inserts `data` unchanged. A flag of 99 finds no row, so the row is inserted and `false` comes back. That row never appears anywhere, because every public query uses one of the six `HistoryData` flag constants. A keyword of two spaces works the same way: the store records a blank entry, and the presenter will probably list it next to real searches. A null keyword is bound as a null parameter, so it probably matches nothing and is inserted every time.

`setMode(99)` builds a delete where FLAG equals 99, removes nothing and returns normally. The caller believes the history was cleared. `queryHistory(-1)` passes -1 to `limit`. SQLite treats a negative LIMIT as no limit at all, so the call probably returns every shown wholesale row rather than failing. Finally, `getDao` calls `RalderioApplication.getDaoSession().getHistoryDataDao()` with no check. If the session has not been opened yet, which is probably possible early in start-up, the caller gets a NullPointerException with no message and no hint that the history database is the cause.

I want every one of these cases to fail before any SQL runs, with an exception whose message says what the store was trying to do and which value was wrong. For bad arguments I use IllegalArgumentException. For the missing session I use IllegalStateException, because the argument is fine and it is the store's surroundings that are not ready. A caller will notice both, so the task states them openly. Each one replaces either a silent wrong result or a bare NullPointerException.

The code points to another option: map unknown flags to some default list, or clamp a negative limit to zero. I reject both. Clamping hides a caller bug and gives it a plausible-looking empty list. A default flag would quietly write history into the wrong list. The six flags are a closed set that the query methods already list, so a small `isKnownFlag` that compares against exactly those constants is the honest check. I write it as an `||` chain rather than a switch, because I would rather not depend on the constants being compile-time constants. To make the messages readable, `describeFlag` turns a known flag into a short name taken from the constant, such as "wholesale" or "buy message". For anything else it falls back to "flag " plus the number.

In `contains`, I read the flag into an `Integer` local and the keyword into a `String` local before touching the DAO. I use `Integer` so the code compiles whether the getter returns a primitive or a boxed value, and so a null flag is caught by the same test as an unknown one. I check the flag first, since the keyword message uses the flag's name. The where clause then uses the same locals, so the value that is checked is the value that is queried. I call `getDao()` only after both checks pass, so rejected input never opens the session. A keyword counts as blank when it is null or when `trim()` leaves nothing. That is a deliberate change: a whitespace-only search today creates a row, and afterwards it is refused.

Only negative limits are refused in `query`. Zero still goes through as before, because a caller might legitimately ask for no rows, and that case is not broken. The check lives in the private helper, so all six public query methods get it at once. The message uses the helper's flag, so `queryHistoryPinned(-3)` reports "Cannot read buy message search history: limit must not be negative, was -3". `setMode` gets the unknown-flag check before the delete is built, and its comment now says so. The header comment at the top of the file gains a sentence about what is refused. The existing comments about hidden rows and ordering stay true as they are.

In concrete terms: today `setMode(99)` returns normally having deleted nothing. Afterwards it throws IllegalArgumentException with "Cannot clear search history: unknown flag 99". Today `contains` with flag `HistoryData.STORE_FLAG` and keyword "   " inserts a row and returns false. Afterwards it throws "Cannot save store search history: keyword is missing or blank", and the table stays unchanged. Valid input behaves exactly as before: `queryHistory(10)` with fifteen shown wholesale rows still returns the ten newest.

The getDao check calls `getDaoSession()` once to test it and once to use it. That is the same static call the method already makes, so I need no new import for the session type. There is also a risk to consider: a caller might today pass something outside the six flags on purpose. The presenter is the only user I know of, and it probably uses these constants too, but that is worth confirming.

Tests should cover several cases. Saving with an unknown flag, a null flag or a blank keyword should throw and leave the row count unchanged. `setMode` with an unknown flag should throw and delete nothing. A negative limit on any of the six query methods should throw, while a limit of zero should still return an empty list. The session check should produce IllegalStateException with its message. Finally, the normal insert-then-refresh path of `contains` should still return false and then true for the same flag and keyword.

@@ -2,6 +2,8 @@
  * Implements HistoryStore on the greenDAO HISTORY_DATA table. contains inserts or refreshes a
  * keyword, the six query methods share one query that differs only in its flag, and setMode
  * deletes one flag's rows. Each call takes the DAO afresh from the application's session.
+ * Flags outside the six known ones, missing or blank keywords and negative limits are refused
+ * with an IllegalArgumentException that names the value, before the table is touched.
  */
 package app.data;
 
@@ -19,15 +21,29 @@
 public class LocalHistoryStore implements HistoryStore {
 
     private HistoryDataDao getDao() {
+        if (RalderioApplication.getDaoSession() == null) {
+            throw new IllegalStateException(
+                    "Search history is unavailable: the database session has not been opened");
+        }
         return RalderioApplication.getDaoSession().getHistoryDataDao();
     }
 
     @Override
     public boolean contains(HistoryData data) {
+        Integer flag = data.getFlag();
+        String keyWord = data.getKeyWord();
+        if (flag == null || !isKnownFlag(flag)) {
+            throw new IllegalArgumentException("Cannot save search history for keyword \""
+                    + keyWord + "\": unknown flag " + flag);
+        }
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot save " + describeFlag(flag)
+                    + " search history: keyword is missing or blank");
+        }
         HistoryDataDao dao = getDao();
         List<HistoryData> saved = dao.queryBuilder()
-                .where(HistoryDataDao.Properties.FLAG.eq(data.getFlag()),
-                        HistoryDataDao.Properties.KEY_WORD.eq(data.getKeyWord()))
+                .where(HistoryDataDao.Properties.FLAG.eq(flag),
+                        HistoryDataDao.Properties.KEY_WORD.eq(keyWord))
                 .list();
         // When no row has this flag and keyword, the given object is inserted and false is
         // returned.
@@ -45,6 +61,10 @@
     }
 
     private List<HistoryData> query(int flag, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Cannot read " + describeFlag(flag)
+                    + " search history: limit must not be negative, was " + limit);
+        }
         // Hidden rows (IS_SHOW false) are left out, and results run newest first and stop at
         // limit, so 15 shown rows with limit 10 give the 10 newest.
         return getDao().queryBuilder()
@@ -87,11 +107,40 @@
 
     @Override
     public void setMode(int flag) {
-        // Deletes every row of the flag, shown or not, directly in the database, without detaching
-        // entities the session already holds.
+        if (!isKnownFlag(flag)) {
+            throw new IllegalArgumentException("Cannot clear search history: unknown flag " + flag);
+        }
+        // Deletes every row of the known flag, shown or not, directly in the database, without
+        // detaching entities the session already holds.
         getDao().queryBuilder()
                 .where(HistoryDataDao.Properties.FLAG.eq(flag))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
+
+    private static boolean isKnownFlag(int flag) {
+        return flag == HistoryData.WHOLESALE_FLAG
+                || flag == HistoryData.BIG_FLAG
+                || flag == HistoryData.STORE_FLAG
+                || flag == HistoryData.AREA_MARKET_FLAG
+                || flag == HistoryData.SUPPLY_MESSAGE_FLAG
+                || flag == HistoryData.BUY_MESSAGE_FLAG;
+    }
+
+    private static String describeFlag(int flag) {
+        if (flag == HistoryData.WHOLESALE_FLAG) {
+            return "wholesale";
+        } else if (flag == HistoryData.BIG_FLAG) {
+            return "big";
+        } else if (flag == HistoryData.STORE_FLAG) {
+            return "store";
+        } else if (flag == HistoryData.AREA_MARKET_FLAG) {
+            return "area market";
+        } else if (flag == HistoryData.SUPPLY_MESSAGE_FLAG) {
+            return "supply message";
+        } else if (flag == HistoryData.BUY_MESSAGE_FLAG) {
+            return "buy message";
+        }
+        return "flag " + flag;
+    }
 }
